When a test logs in through `phoneLogin` and the SMS code never arrives, the failure is a bare missing-key exception from `smsCodes`. If a code was issued but the code button never reads "60S", the helper carries on regardless. Neither outcome tells the reader what went wrong. `phoneLogin` should fail right there with an assertion error whose text says which half went wrong and what the login screen was showing. The timeout text of `waitUntil` should also say that it waited 10s, and the comments should make clear which of the two waits fails by itself.

`phoneLogin` clicks `mustCodeTv`, then calls `await` until two things hold: `smsCodes` contains the phone, and the button text equals "60S". The comment on `await` says that it runs until the condition holds or 10s pass, so running out of time is a normal return. `phoneLogin` does not look at the outcome. The next statement reads `smsCodes.getValue(phone)`, whatever happened during the wait.

That leaves two poor outcomes. If no code is recorded for the phone, `getValue` throws a `NoSuchElementException` about a missing map key, which mentions neither the server nor the login screen nor the time spent waiting. If a code is recorded but the button does not read "60S", nothing fails at all: the helper types the code, clicks `mustLoginAny` and returns the activity. Any failure then appears later, in the calling test, far from its cause.

Take `phoneLogin("13800138000") { it }`, which the sign-in tests call, and suppose that no code is issued. At present the reader gets "Key 13800138000 is missing in the map." after ten silent seconds. With the new text the failure says that it timed out after 10s asking for an SMS code, that the server issued none for 13800138000, and that codes so far went to none, if the map is empty. A second line quotes the texts on the screen. If the code is recorded but the button still reads, say, "Retry", the present helper logs in anyway, whereas the new one stops and says that the code button reads "Retry", not "60S".

The simplest alternative is to call `waitUntil` from `phoneLogin`. However, its `what` argument is a string built before the wait starts, so it cannot describe the screen as it stands when time runs out. I therefore keep the polling loop in a private function that takes the failure text as a lambda and calls it only at the throw. `waitUntil` becomes a one-line call to it. Its signature stays as it is, because `FlavourScreens` passes `what` and `done` to it positionally, and an extra parameter between them would break that call.

I also considered making `await` itself fail. That would change a helper whose contract is to return quietly, and `SplashActivityTest` calls it directly with `login.isFinishing`. Having it return a Boolean is not harmless either, since a test method written as an expression body would then no longer return Unit. So `await` behaves as before, and only its comment changes: it now says that running out of time is not a failure, and it points to `waitUntil` for the other case.

The condition in `phoneLogin` stays a single expression with both halves, so the total allowance is still 10s. It is evaluated inside the loop and not checked again after an `await`. A second check could see a button that had already moved on from "60S", and would then fail a login that was fine. The loop idles the main looper before each check and sleeps 20 ms between checks, which suits a button updated on the main thread.

For the screen text I walk the view tree from the activity's decor view. Views that are not `VISIBLE` are skipped together with their children, because a user could not read them. Text appears in quotes, an empty field with a hint shows the hint in brackets, and an empty view without a hint is left out so that the line stays short. A disabled view is marked as such, since a code button that never became clickable is a likely reason for no code being sent. If nothing is readable, the line says "nothing" instead of ending abruptly.

If both halves fail, the text names the missing code first, because the button probably depends on the server's answer; the button's own text still appears in the screen line. The list of phones that did get codes can include numbers from earlier tests, because it is simply the keys of `smsCodes`. The wording "so far" covers that. The list is still useful when the app sends a different number from the one typed.

Callers notice three things. `phoneLogin` throws an `AssertionError` where it used to throw `NoSuchElementException`, it no longer goes on when the button is not at "60S", and the `waitUntil` text gains "after 10s", so a wait for "the liked films" reads "timed out after 10s waiting for the liked films". A test for this should point the app at a server that issues no code and check that the message contains the phone number and a text from the login screen. The existing sign-in cases cover the path where the code does arrive.

@@ -1,6 +1,9 @@
 package com.ralterix.videogallery
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ralterix.videogallery.net.HotLive
@@ -54,28 +57,64 @@
     }
 
     /** Runs the main looper until [done] holds, while requests answer on their own threads; fails after 10s. */
-    fun waitUntil(what: String, done: () -> Boolean) {
+    fun waitUntil(what: String, done: () -> Boolean) = waitOrTell({ "timed out after 10s waiting for $what" }, done)
+
+    /** [waitUntil] with a failure text that [failure] makes once the time is up, so it can tell how things stand then. */
+    private fun waitOrTell(failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError(failure())
     }
 
-    /** Logs in on the phone login screen with the code that [code] makes of the one the server issued. */
+    /**
+     * Logs in on the phone login screen with the code that [code] makes of the one the server issued.
+     * Fails, quoting the screen, if no code is issued or the code button does not start its countdown within 10s.
+     */
     fun phoneLogin(phone: String, code: (String) -> String): PhoneLoginActivity {
         val activity = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
         activity.dataBinding.mustPhoneEt.setText(phone)
         activity.dataBinding.mustCodeTv.performClick()
-        await { smsCodes.containsKey(phone) && activity.dataBinding.mustCodeTv.text == "60S" }
+        waitOrTell({ noCodeText(phone, activity) }) {
+            smsCodes.containsKey(phone) && activity.dataBinding.mustCodeTv.text == "60S"
+        }
         activity.dataBinding.mustCodeEt.setText(code(smsCodes.getValue(phone)))
         activity.dataBinding.mustLoginAny.performClick()
         return activity
     }
 
-    /** Runs the main looper until [done] holds or 10s pass: answers come back from OkHttp's threads. */
+    /** Why [phoneLogin] cannot go on: which half of asking for a code went wrong, and what the screen reads. */
+    private fun noCodeText(phone: String, activity: PhoneLoginActivity): String {
+        val wrong = if (!smsCodes.containsKey(phone)) {
+            val others = smsCodes.keys.joinToString().ifEmpty { "none" }
+            "the server issued none for $phone (codes so far went to: $others)"
+        } else {
+            "the code button reads \"${activity.dataBinding.mustCodeTv.text}\", not \"60S\""
+        }
+        val screen = shownTexts(activity.window.decorView).joinToString().ifEmpty { "nothing" }
+        return "timed out after 10s asking for an SMS code: $wrong\nthe screen reads: $screen"
+    }
+
+    /** The texts a user can read in [view], in quotes; an empty field gives its hint, in brackets. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        if (view !is TextView) return emptyList()
+        val text = when {
+            view.text.isNotEmpty() -> "\"${view.text}\""
+            !view.hint.isNullOrEmpty() -> "[${view.hint}]"
+            else -> return emptyList()
+        }
+        return listOf(if (view.isEnabled) text else "$text (disabled)")
+    }
+
+    /**
+     * Runs the main looper until [done] holds or 10s pass: answers come back from OkHttp's threads.
+     * Running out of time is no failure here: check the outcome afterwards, or use [waitUntil].
+     */
     fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
